Setting up the main function grid means keeping two places in step. A content category button is declared with its label and icon in one list, while the category it opens sits in a separate click mapping, as seven near-identical lines. A category missing from that mapping gives a button that silently does nothing. The mapping also checks for a current device too late: the video call and intercom functions start their screen and then show the "no device" toast. A category should be declared in one place, and without a current device a tap should only show the toast.

The click listener does two jobs in an awkward order. It reads the current device, runs a long when over the clicked view's id, and only afterwards asks whether the device is null. Most branches merely build an Intent into a local variable, so the late check is enough for them: the Intent is dropped and the toast appears. The branches that start a screen themselves have already acted by then.

The video_call label shows this clearly. With no current device, the present branch calls startWithRequestCode with 112, leaves intent null, and then the check shows tips_no_controled_device. The user would get a new screen and a message saying the action was not possible. The intercom_speaking label does the same with 115. The video_monitor and smarthome branches guard themselves against a null device, so the same rule is applied in some places and forgotten in others.

I should be honest about reach. The eight entries in functionItems are the seven content categories and more, and all of those only build an Intent. So the wrong order does not show through the grid as it is populated now. It becomes visible as soon as one of the self-starting labels is put in the grid, which is clearly what those branches are there for, and I would rather fix the order than leave that waiting.

The second problem is the duplication. A content category is declared in functionItems as a label and an icon, and again in the when as a line that differs from its neighbours only in the label and one number. Adding a category means touching both places. If the second is forgotten, no branch matches, intent stays null, and with a device present the tap ends without a screen or a message.

The cure for the first problem is to put the device check at the top of the listener. Once the null case has returned, every branch below can rely on a device, and no future branch has to remember to guard itself. The alternative is to add a null test to video_call and intercom_speaking alone. That fixes two lines but keeps the trap for the next function that starts its own screen.

For the second problem I let the grid entry carry its category. Each entry becomes a small FunctionItem with a label, an icon and an optional way to make the Classification. The listener looks up the entry whose label equals the clicked id, and if that entry has a category it opens the list screen and is done. The more entry has none and falls through to the when, as do all labels that are not in the grid.

I make the category a function from the label text to a Classification, not a finished object. The entries are built while the activity itself is being constructed, and at that point getString cannot be relied on because the context is not attached yet. Resolving the text at tap time is also what the present lines do. It has the further advantage that the number stays a literal in the constructor call, exactly as it is written today.

I considered giving every entry an open action and dropping the when entirely. It would be tidy for the grid, but about half of the branches serve labels that have no grid entry, such as wifi_qr, address_book and daily_reminders, and they would need a home somewhere else. Several of them also depend on the device type. Keeping the when for the individual screens and taking only the repetitive categories out of it is the smaller step and loses no mapping.

functionList is public and typed as a list of IntArray, so its shape has to stay. I derive it from the entries, with the label first and the icon second and in the same order. For the story entry it still holds R.string.story followed by R.drawable.fun_story, and the size is still eight. The derivation no longer needs Arrays, so that import goes.

Taking the story button with a device set, the present code builds an Intent for SecondLevelClassificationListActivity with Classification 6708 and the button's label under the key Classification_FFAB78365CB03. Under the new code the lookup finds the story entry, its function yields the same Classification 6708 with the same label, and the same key goes to the same screen. Without a device, both versions show the toast and open nothing.

For video_call the outcome with a device is unchanged, since startWithRequestCode is still called with 112. Without one, the listener now returns right after the toast and the call is never reached. That is the one difference in behaviour I intend. The wifi branches lose only a null test that can no longer fail, so stage is still 2 for the two desktop types under wifi_connection and 0 otherwise.

One detail deserves care. The smarthome and custom_knowledge_base branches do not test the device itself but device?.deviceTypeID, so a device that exists but has no type also opens nothing. Whether that can happen depends on how the device class is declared, which still has to be checked. I keep a test on deviceTypeID in both branches, so the outcome stays the same either way, at the worst cost of a redundant condition.

The comments need as much attention as the code here. The file header describes the listener as a single mapping from id to screen, and the comment near the end of the listener explains that the direct start calls have already run. The first becomes incomplete and the second false. The note on functionItems, which speaks of pairs, has to explain the optional category as well.

A test should pin down a few things: that a tap on each of the seven categories with a device carries the right number and label, that more still opens EarlyEducationActivity, and that functionList keeps its eight pairs in order. The most valuable case is the tap without a device on a label that starts its own screen, where only the toast may appear. A check that an unknown id with a device still opens nothing would complete the set.

@@ -5,8 +5,9 @@
  * and wires the ScrollableLayout so its scroll checks and fling leftovers go to whichever list
  * page is current. It then computes itemWidth before calling setupFunctionGrid, whose adapter
  * sizes buttons from that width. Each grid button carries its label string resource as its view
- * id, and one shared click listener maps that id to a screen to open, showing a toast instead when
- * no current device is set.
+ * id. One shared click listener first checks that a current device is set and only shows a toast
+ * when it is not. It then opens the content category that functionItems declares for that id, or
+ * otherwise the screen its own when maps the id to.
  */
 package com.velleza.smartrobot.activity
 
@@ -37,7 +38,6 @@
 import ru.noties.scrollable.CanScrollVerticallyDelegate
 import ru.noties.scrollable.OnFlingOverListener
 import ru.noties.scrollable.ScrollableLayout
-import java.util.Arrays
 
 class TestActivity : BaseActivity() , SwipeRefreshLayout.OnRefreshListener{
 
@@ -56,25 +56,26 @@
     var itemWidth: Int = 0
         private set
     /**
-     * Each pair is a label string resource followed by an icon drawable resource. The label id
-     * also becomes the button's view id and the click listener's key, and array order is grid
-     * order.
+     * The buttons of the function grid, in grid order. The label id also becomes the button's view
+     * id and the click listener's key. An entry with a trailing block is a content category: the
+     * block builds its Classification from the label text, and nothing else has to be declared for
+     * it. An entry without one needs a branch in the click listener.
      */
     private val functionItems = arrayOf(
-        intArrayOf(R.string.child_song, R.drawable.fun_nursery_rhymes),
-        intArrayOf(R.string.story, R.drawable.fun_story),
-        intArrayOf(R.string.music, R.drawable.fun_music),
-        intArrayOf(R.string.english, R.drawable.fun_english),
-        intArrayOf(R.string.sinology, R.drawable.fun_sinology),
-        intArrayOf(R.string.polular_science, R.drawable.fun_polular_science),
-        intArrayOf(R.string.classic, R.drawable.fun_classic),
-        intArrayOf(R.string.more, R.drawable.fun_more)
+        FunctionItem(R.string.child_song, R.drawable.fun_nursery_rhymes) { Classification(6707, it) },
+        FunctionItem(R.string.story, R.drawable.fun_story) { Classification(6708, it) },
+        FunctionItem(R.string.music, R.drawable.fun_music) { Classification(6948, it) },
+        FunctionItem(R.string.english, R.drawable.fun_english) { Classification(7156, it) },
+        FunctionItem(R.string.sinology, R.drawable.fun_sinology) { Classification(7716, it) },
+        FunctionItem(R.string.polular_science, R.drawable.fun_polular_science) { Classification(16815, it) },
+        FunctionItem(R.string.classic, R.drawable.fun_classic) { Classification(17164, it) },
+        FunctionItem(R.string.more, R.drawable.fun_more)
     )
     /**
-     * List form of functionItems. Its size gives getItemCount and picks the icon scale factor:
-     * above 6 entries the smaller 0.46 is used.
-     */
-    val functionList: List<IntArray> = ArrayList(Arrays.asList(*functionItems))
+     * The label and icon of each entry in functionItems, as pairs in the same order. Its size
+     * gives getItemCount and picks the icon scale factor: above 6 entries the smaller 0.46 is used.
+     */
+    val functionList: List<IntArray> = functionItems.map { intArrayOf(it.label, it.icon) }
     /**
      * One RecyclerView per pager page, indexed by pager position. The scroll delegate and fling
      * listener look up the current page here.
@@ -240,22 +241,34 @@
 
             override fun getItemCount(): Int = functionList.size
 
-            // Builds an Intent from the clicked view's id. Branches that call
+            // Opens the screen that belongs to the clicked view's id. Branches that call
             // LunchModeStartActivityForResultCompatibleActivity.startWithRequestCode start their
             // screen themselves and leave intent null.
             private var clickListener = View.OnClickListener {
+                // Read on every click, so the whole tap works with the device current at that
+                // moment. The check comes first because some branches below start their screen
+                // directly.
+                val device = VellezaConfig.getCurrentDevice()
+                if (device == null) {
+                    showToastRes(R.string.tips_no_controled_device)
+                    return@OnClickListener
+                }
+
+                // Content categories are fully described by their grid entry.
+                val classification = functionItems.firstOrNull { item -> item.label == it.id }?.classification
+                if (classification != null) {
+                    openClassification(classification(activity.getString(it.id)))
+                    return@OnClickListener
+                }
+
                 var intent: Intent? = null
-                // Read on every click, so both the branches and the final check see the device
-                // current at that moment.
-                val device = VellezaConfig.getCurrentDevice()
-
                 when (it.id) {
                     // For the SmartRobot_JiaYuan type an ActionControlActivity intent is built.
                     // For any other type startWithRequestCode with 113 is called directly and
                     // intent stays null.
-                    R.string.video_monitor -> if (device != null) intent = when (device.deviceTypeID) {
-                        VellezaConfig.SupportDeivceType.SmartRobot_JiaYuan.type -> Intent(activity, ActionControlActivity::class.java)
-                        else -> intent.apply { LunchModeStartActivityForResultCompatibleActivity.startWithRequestCode(activity, 113) }
+                    R.string.video_monitor -> when (device.deviceTypeID) {
+                        VellezaConfig.SupportDeivceType.SmartRobot_JiaYuan.type -> intent = Intent(activity, ActionControlActivity::class.java)
+                        else -> LunchModeStartActivityForResultCompatibleActivity.startWithRequestCode(activity, 113)
                     }
                     // stage defaults to 0 and becomes 2 only for wifi_connection on a DesktopRobot
                     // or HongKaiDesktopRobot device. It is passed to WifiQrActivity as
@@ -264,48 +277,23 @@
                         intent = Intent(activity, WifiQrActivity::class.java)
                         var stage = 0
                         if (it.id == R.string.wifi_connection)
-                            if (device != null)
-                                when (device.deviceTypeID) {
-                                    VellezaConfig.SupportDeivceType.DesktopRobot.type, VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type -> stage = 2
-                                }
+                            when (device.deviceTypeID) {
+                                VellezaConfig.SupportDeivceType.DesktopRobot.type, VellezaConfig.SupportDeivceType.HongKaiDesktopRobot.type -> stage = 2
+                            }
                         intent.putExtra("DeviceWifiConnectWay", stage)
                     }
-                    // Each content category opens SecondLevelClassificationListActivity with a
-                    // Classification of a fixed numeric id and the button's label, all under the
-                    // same extra key.
-                    R.string.child_song -> intent = Intent(activity, SecondLevelClassificationListActivity::class.java).apply { putExtra("Classification_FFAB78365CB03", Classification(6707, activity.getString(it.id))) }
-                    R.string.story -> intent = Intent(activity, SecondLevelClassificationListActivity::class.java).apply { putExtra("Classification_FFAB78365CB03", Classification(6708, activity.getString(it.id))) }
-                    R.string.music -> intent = Intent(activity, SecondLevelClassificationListActivity::class.java).apply { putExtra("Classification_FFAB78365CB03", Classification(6948, activity.getString(it.id))) }
-                    R.string.english -> intent = Intent(activity, SecondLevelClassificationListActivity::class.java).apply { putExtra("Classification_FFAB78365CB03", Classification(7156, activity.getString(it.id))) }
-                    R.string.sinology -> intent = Intent(activity, SecondLevelClassificationListActivity::class.java).apply { putExtra("Classification_FFAB78365CB03", Classification(7716, activity.getString(it.id))) }
-                    R.string.classic -> intent = Intent(activity, SecondLevelClassificationListActivity::class.java).apply { putExtra("Classification_FFAB78365CB03", Classification(17164, activity.getString(it.id))) }
-                    R.string.polular_science -> intent = Intent(activity, SecondLevelClassificationListActivity::class.java).apply { putExtra("Classification_FFAB78365CB03", Classification(16815, activity.getString(it.id))) }
                     R.string.more -> intent = Intent(activity, EarlyEducationActivity::class.java)
                     R.string.address_book -> intent = Intent(activity, ContactsActivity::class.java)
-                    // Leaves intent null in both cases; with a device present it opens
+                    // Leaves intent null in both cases; for a device with a type it opens
                     // CySmartHomeActivity hosting a new MainFragment directly.
-                    R.string.smarthome -> intent = when (device?.deviceTypeID) {
-                        null -> null
-                        else -> null.apply {
-                            CySmartHomeActivity.startWithFragment(activity, MainFragment())
-                        }
-                    }
+                    R.string.smarthome -> if (device.deviceTypeID != null) CySmartHomeActivity.startWithFragment(activity, MainFragment())
                     // Both start their screen through startWithRequestCode with their own request
                     // codes and leave intent null.
-                    R.string.video_call -> intent = intent.apply { LunchModeStartActivityForResultCompatibleActivity.startWithRequestCode(activity, 112) }
-                    R.string.intercom_speaking -> intent = intent.apply { LunchModeStartActivityForResultCompatibleActivity.startWithRequestCode(activity, 115) }
-                    // Builds the knowledge base intent only when a current device exists.
-                    R.string.custom_knowledge_base -> intent = when (device?.deviceTypeID) {
-                        null -> null
-                        else -> Intent(activity, CustomKnowledgeBaseListActivity::class.java)
-                    }
+                    R.string.video_call -> LunchModeStartActivityForResultCompatibleActivity.startWithRequestCode(activity, 112)
+                    R.string.intercom_speaking -> LunchModeStartActivityForResultCompatibleActivity.startWithRequestCode(activity, 115)
+                    // Builds the knowledge base intent only for a device with a type.
+                    R.string.custom_knowledge_base -> if (device.deviceTypeID != null) intent = Intent(activity, CustomKnowledgeBaseListActivity::class.java)
                     R.string.daily_reminders -> intent = Intent(activity, DailyRemindersActivity::class.java)
-                }
-                // This check runs after the when, so the direct start calls in the branches above
-                // have already run; only the intent built above is withheld.
-                if (device == null) {
-                    showToastRes(R.string.tips_no_controled_device)
-                    return@OnClickListener
                 }
 
                 // A null intent here means either the branch started its screen itself or no
@@ -314,6 +302,22 @@
             }
         }
     }
+
+    /**
+     * Opens SecondLevelClassificationListActivity for one content category.
+     */
+    private fun openClassification(classification: Classification) {
+        startActivityWithTransition(Intent(activity, SecondLevelClassificationListActivity::class.java).apply {
+            putExtra("Classification_FFAB78365CB03", classification)
+        })
+    }
+
+    /**
+     * One button of the function grid: its label string resource, its icon drawable resource and,
+     * for a content category, how to build the Classification from the label text. The text is
+     * passed in on a tap because the entries are created before the activity can resolve strings.
+     */
+    private class FunctionItem(val label: Int, val icon: Int, val classification: ((String) -> Classification)? = null)
 
     /**
      * Expects rv_item_function's root to be a ViewGroup whose first child is a ViewGroup whose
